Preview sprite sheets are downloaded strictly one after another, so the wait before a seek preview can appear is the sum of every sheet's download time. Let the sheets of one preview download concurrently, so that a video with several sheets is ready sooner. Bitmaps must keep the order of their URLs, and cancelling the task must still stop whatever has not finished.

The loop in doInBackground calls submit() and get() in the same expression. Since get() blocks the worker thread, the request for the second URL is not even issued until the first sheet is decoded. Nothing in one request depends on another, so this serialization only costs time. If three sheets take 2, 3 and 2 seconds, the present loop needs about 7 seconds. With all three requested up front, it needs about 3 seconds, provided that Glide has threads free and bandwidth is not the limit.

submit() already returns a future and does its work on Glide's own executors, so the smallest fix is to separate the two calls. I first map imageUrls to a list of futures, then walk that list by index and call get() on each one. Starting one thread or one AsyncTask per URL would duplicate what Glide does and would need its own merging step. Glide's executors also bound the number of simultaneous loads, so a long URL list queues there and I need no limit of my own. The price is that these loads can compete with other images the app requests at the same moment, which I accept for a handful of sheets.

Order is preserved because results are collected by index, not by completion. If the third sheet finishes first, its result simply waits in its future until the loop reaches index 2. A load that fails still surfaces as an ExecutionException from its own get(), so bitmap stays null for that URL alone and the other futures are unaffected.

Cancellation needs more care. Today the isCancelled check before each URL is enough to prevent later downloads, because they have not been requested yet. Once everything is submitted up front, returning null would leave those loads running for nothing. MediaPlayerFragment calls seekPreviewTask.cancel(true), which interrupts the worker, so this case matters. Suppose that happens while the loop waits for the second of three sheets. At present get() throws InterruptedException, the next pass sees isCancelled, and the third sheet is never requested. In the new code the catch block cancels the second future, and the next pass cancels the third before returning null. The cancel in the catch block also covers an interrupt during the last sheet, when no further pass follows. Futures before index i are already settled, so they are left alone.

The comments that describe fetching in sequence, and a running download always finishing, have to change with the code. The "download start!" messages now all come before the first wait, while their text stays the same. A test should complete three loads in reverse order and expect the bitmaps in URL order. It should also fail the middle load and check that the other two are still collected, then cancel during the second wait and check that the second and third futures are both cancelled.

@@ -1,7 +1,8 @@
 /*
  * Downloads the sprite-sheet bitmaps for a preview view on a worker thread and hands them back on
  * the main thread. doInBackground checks for cancellation, the weakly held view and its context,
- * then fetches each URL in order through Glide at original size and skips any that fail.
+ * then requests every URL up front through Glide at original size, collects the bitmaps in URL
+ * order and skips any that fail.
  * onPostExecute repeats the view checks and passes the bitmaps, with the grid values given at
  * construction, to showImages. Holding the view weakly keeps a pending download from keeping it
  * alive.
@@ -60,23 +61,32 @@
         }
 
         val count: Int = imageUrls.size
+        // All sheets are requested before the first wait, so they load concurrently on Glide's own
+        // executors, which also limit how many run at once.
+        val futures = imageUrls.map { imageUrl ->
+            LogUtils.debug(TAG, "$imageUrl download start!")
+            // SIZE_ORIGINAL keeps the sheet's full pixel size instead of a scaled one.
+            Glide.with(iPreview.getPreviewContext()!!).asBitmap().load(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
         val previewImages = ArrayList<Bitmap>()
         for(i in 0 until count){
             val imageUrl = imageUrls[i]
-            // Checked before each URL, so a cancel stops further downloads, but a download already
-            // under way runs to the end.
+            // Checked before each wait. The remaining sheets are already requested, so a cancel has
+            // to stop them explicitly.
             if (isCancelled) {
                 LogUtils.debug(TAG, "[DownloadImagesAsyncTask.doInBackground], url: $imageUrl cancel download")
+                futures.subList(i, count).forEach { it.cancel(true) }
                 return null
             }
-            LogUtils.debug(TAG, "$imageUrl download start!")
             var bitmap: Bitmap? = null
             try {
-                // submit().get() blocks this worker thread until the image is decoded;
-                // SIZE_ORIGINAL keeps the sheet's full pixel size instead of a scaled one.
-                bitmap = Glide.with(iPreview.getPreviewContext()!!).asBitmap().load(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                // get() blocks this worker thread until the image is decoded. Waiting by index keeps
+                // the bitmaps in URL order, whichever download finishes first.
+                bitmap = futures[i].get()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                // The wait was interrupted, not the download itself.
+                futures[i].cancel(true)
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             }
